In the certificate hierarchy sheet, rows are displayed in the reverse of the caller's list order, and the row code works only with the display position. Reporting a tap and deciding the selected row each convert that position back to the caller's index with their own copy of the same arithmetic, and the arrow check does its own size calculation. Simplify this so the conversion is not repeated and the row body is easier to read; a mistake in one copy would highlight one certificate and report another. Appearance, reported indexes and the order of calls on a tap must not change.

The loop walks `certNameTree.reversed()` with `forEachIndexed`, so the `index` it works with is the position on screen and not the position in the list the caller passed. Shading and indentation want exactly that number. Everything that concerns the caller wants the other one, and the code has to rebuild it each time it is needed.

It is rebuilt twice as `certNameTree.size - index - 1`, once inside the `clickable` lambda and once for `isSelected`. A third expression, `index != certNameTree.size - 1`, asks whether the row is the last one displayed, which is the same as asking whether the caller's index is 0. Each of the three places carries a comment explaining the reversal. That is a sign that the loop hands the row the wrong number to begin with.

The two copies have to agree. If one were changed and the other forgotten, the sheet would still compile and would look reasonable, but tapping a row could report a different certificate from the one that gets highlighted for that index. Nothing is wrong with the present results; the weakness is that their correctness depends on keeping separate subtractions in step.

I would rather iterate over the caller's indexes in reverse than correct for the reversal afterwards. `certNameTree.indices.reversed().forEachIndexed` gives me `depth`, the display position, and `certIndex`, the position in the caller's list, with no subtraction at all. The name comes from `certNameTree[certIndex]`, selection is `certIndex == selectedIndex`, and the tap passes `certIndex` straight to `onItemSelected`. The smaller step would be to keep `reversed()` and store the subtraction in one local value. That removes the repetition but keeps the formula and the need to explain it, while the standard library already offers the pair of numbers I want.

With three names and `selectedIndex` 0, the present code computes 3 - 0 - 1 = 2 for the first row, 1 for the second and 0 for the third, so the third row is highlighted and tapping the first reports 2. In the new loop `depth` runs 0, 1, 2 while `certIndex` runs 2, 1, 0. The third row is again the one whose index equals 0, and the first row again reports 2. Its start indentation is still 0 and the third row's is still 40dp, because both use the display position as before.

The arrow is the other thing that makes the row body hard to scan. An eight-line `Icon` call and its `Spacer` alternative sit between the row's setup and its text, behind a negated size comparison. I move that choice into a small private composable, `CertificateRowMarker`, which takes `isLastRow`, and the row passes `certIndex == 0`. It emits the `Icon` or the `Spacer` directly without a wrapping layout, so either one remains a direct child of the `Row` and is measured as it is now. The 10dp end padding, the 18dp size, the tint and the null content description all carry over.

The `Spacer` is 30dp wide while the icon with its padding takes 28dp. It is tempting to make these equal while I am there, but that would shift the last row's text by 2dp, and this work is not meant to alter the appearance. I keep 30dp, and the comment saying that the text stays close to the other rows is still accurate. I also stop short of extracting the whole row: it would need the name, depth, selection and click handling passed as parameters, which is a lot of moved code for a repetition that is already gone once the loop supplies both numbers.

The edge cases come out the same. For an empty list, `indices.reversed()` is an empty progression, so no row is drawn, as with an empty reversed list. For a single name, `depth` and `certIndex` are both 0, so the only row gets the spacer, no extra indentation and a reported index of 0. A `selectedIndex` outside the list, such as -1, still matches no row.

One subtle difference is when the index is worked out. At present the `clickable` lambda reads `certNameTree.size` at the moment of the tap, whereas `certIndex` is fixed when the row is composed. The two only differ if the same list instance is mutated in place after composition, which callers probably do not do with state they hand to a composable. If it did happen, the fixed index would at least be the one used to look up the name on that row. `onItemSelected` still runs before `onClose`.

A Compose UI test should pin the mapping. With three names, tapping the first row shown should report 2 and tapping the last should report 0, each followed by the close action. Selecting index 0 should mark the last row shown as selected, and a one-name list should draw no arrow. The comments also need care: the explanation of the reversal belongs once, at the loop, and the indentation example should speak of depth 2 since the variable is now called `depth`.

@@ -116,45 +116,29 @@
         val padding = 15
         Spacer(modifier = Modifier.height(padding.dp))
 
-        // Shown root first; each level is indented further
-        certNameTree.reversed().forEachIndexed { index, certName ->
-            val bgColor = if (index % 2 == 1) colorResource(id = R.color.color_listview_alt2) else Color.Transparent
+        // Shown root first; each level is indented further. depth is the display position and
+        // certIndex is the same entry's position in the caller's list. With 3 names, depth 0 is
+        // certIndex 2 and depth 2 is certIndex 0.
+        certNameTree.indices.reversed().forEachIndexed { depth, certIndex ->
+            val certName = certNameTree[certIndex]
+            val isSelected = certIndex == selectedIndex
+            val bgColor = if (depth % 2 == 1) colorResource(id = R.color.color_listview_alt2) else Color.Transparent
 
-            // The start padding grows by 20dp per level. For example, display index 2 gets 15 + 40
-            // = 55dp on the left.
+            // The start padding grows by 20dp per level. For example, depth 2 gets 15 + 40 = 55dp
+            // on the left.
             Row(
                 modifier = Modifier
                     .background(bgColor)
                     .clickable {
-                        // Maps the reversed display position back to the caller's index. With 3
-                        // names, display index 0 reports 2 and display index 2 reports 0.
-                        onItemSelected.invoke(certNameTree.size - index - 1)
+                        onItemSelected(certIndex)
                         onClose()
                     }
                     .padding(horizontal = padding.dp, vertical = 10.dp)
-                    .padding(start = (index * 20).dp),
+                    .padding(start = (depth * 20).dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Selection is compared in the caller's index space, so selectedIndex 0 highlights
-                // the last row shown.
-                val isSelected = selectedIndex == certNameTree.size - index - 1
-                // Every row except the last displayed one, which is list element 0, gets the arrow
-                // icon.
-                if (index != certNameTree.size - 1) {
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(18.dp),
-                        imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.icon_content_dark)
-                    )
-                } else {
-                    // Stands in for the icon and its padding so the last row's text stays close to
-                    // the others.
-                    Spacer(modifier = Modifier.width(30.dp))
-                }
+                CertificateRowMarker(isLastRow = certIndex == 0)
 
                 Text(
                     modifier = Modifier
@@ -176,3 +160,24 @@
         Spacer(modifier = Modifier.height(150.dp))
     }
 }
+
+/**
+ * Draws what comes before the certificate name in a row: the arrow icon, or blank space of about
+ * the same width in the last displayed row.
+ */
+@Composable
+private fun CertificateRowMarker(isLastRow: Boolean) {
+    if (isLastRow) {
+        // Stands in for the icon and its padding so the last row's text stays close to the others.
+        Spacer(modifier = Modifier.width(30.dp))
+    } else {
+        Icon(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(18.dp),
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = colorResource(id = R.color.icon_content_dark)
+        )
+    }
+}
